Once the dialog has been created, calling setData again has no effect on screen. A dialog that is showing cannot change its message, and one that is dismissed and shown again still carries its first texts. A second setData call should update the dialog straight away and replace all four texts: an empty text should bring back what the layout shows by default, including whether the title is visible. The most recent call should also decide the body, whether plain or styled, even before the first show. Dialogs that call setData once before showing must look as they do today.

The class comment describes the limit openly: the texts are read once, during onCreate, and later calls to setData change only the fields. Both overloads bear this out, since each is four assignments and nothing else. The only code that moves those fields into the text views is initDate, and after creation nothing runs it again.

That matters in two situations. One is a dialog on screen whose message should change, say from a question to a result. The other is a dialog kept in a field and shown repeatedly. Android's Dialog calls onCreate only once per instance, so a second show after a dismiss does not read the fields again either. In both cases the caller passes new texts, gets no error, and sees the old ones.

The obvious step is to have setData call initDate when the views exist, but that alone is not enough. As it stands, initDate writes a text only when it is non-empty and otherwise leaves the view alone. On the first pass, leaving the view alone means keeping the layout's own text. On a second pass it means keeping the previous call's text, which is something quite different.

Take setData("Tip", "Delete?", "No", "OK"), a show, and then setData(null, "Done", null, null). Under the present lines the dialog keeps displaying "Tip", "Delete?", "No" and "OK". If I only reran the present initDate, the body would become "Done", but the title "Tip" and the labels "No" and "OK" would linger from the question. With the new lines the body reads "Done", the title returns to the layout's text and visibility, and both buttons return to the layout's labels.

This is not a corner case for this program. DetailActivity and InterimDetailActivity pass null for the title and for both buttons, so null already means "use what the layout has" in everyday use. The new behaviour has to give null that same meaning on every call, not just on the first one.

To do that I need to know what the layout shows before anything is written over it. The right moment is in initView, straight after the lookups, because no stored text has been applied by then. I record the text of each of the four views there, plus the title's visibility, and let initDate fall back to those values. Hard-coding default labels in the class would be worse, because the layout already owns them and the two could drift apart.

The title needs its visibility as well as its text. Today a non-empty title makes the view visible, and nothing ever reverses that. I would rather not assume that the layout hides the title, so I restore the recorded visibility instead of setting the view to gone. Whatever the layout chooses is what an untitled dialog goes back to.

The body has a trap of its own. The plain overload never clears builderContent, and initDate writes the styled text after the plain one, so styled text always wins. If setData is called with a styled "A" and then with a plain "B", the present lines show "A" even when both calls come before the first show. With live updates this would be more confusing still, as a plain message could never replace a styled one.

So each overload now clears the other's field, and the last call decides the body. This is a change a caller can notice before the first show too: "A" followed by "B" gives "B". The reverse also holds, in that a plain body followed by an empty styled one now gives the layout's text, where today the plain text survives. I consider that the only consistent reading once every call replaces all four texts, and a caller that uses setData once never meets it.

The four skip flags keep their meaning. When one is true, initDate leaves the matching view alone, both for the stored text and for the fallback. The styled body is written today without consulting isContent, and I keep that by testing builderContent first and applying the flag only to the plain branch.

For knowing whether the views exist, I use a boolean that initView sets once the lookups and the recording are done. Testing one of the view fields for null would work, but it would say less about why, and the recorded defaults matter just as much as the views. Before that point setData behaves as a plain store, so the usual order of construct, setData, show goes through the same first pass as before. On that pass an empty text rewrites the layout's own text onto its view, which leaves the display as it was.

I also thought about separate methods for updating just the body or just one label. They would widen the public surface, and callers would still be left with a setData that silently does nothing after creation. Making the existing method work in both phases needs no new name, and both signatures stay as they are, so existing calls compile unchanged.

One consequence belongs in the class comment. After creation, setData now touches views, so it has to be called on the UI thread, whereas a late call today only sets fields. Also, a subclass that has set its own text through the getters will have it overwritten by a later setData. Colours and other styling are not touched, because initDate only sets text and the title's visibility. I expect that suits subclasses, though any that call setData late should still be checked.

A test should pin down the single call first: null title and labels give the layout's texts and title visibility, and non-empty values appear as given. Then it should call setData on a created dialog and check that all four views follow, including a titled dialog turning untitled. It should also cover styled then plain and plain then styled, before and after creation, and a dismiss, setData, show sequence on one instance. The class comment and the comments on builderContent and the overloads all describe the old rules, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog built from the dialog_me layout. Callers store texts through setData; onCreate
  * then inflates the layout, looks up the four text views and copies the stored texts into them.
- * The texts are read only once, during onCreate, so setData has to come before the dialog is first
- * shown; later calls change only the fields. Taps on the left and right views reach onClick, which
+ * setData may be called again after that, while the dialog is showing or between two shows: the
+ * views are then rewritten at once, and an empty text brings back what the layout itself holds.
+ * Such a later call touches views, so it has to be made on the UI thread.
+ * Taps on the left and right views reach onClick, which
  * forwards them to the registered OnDialogClickListener. The getters hand out the views so
  * subclasses can restyle them after creation.
  */
@@ -35,6 +37,21 @@
     private TextView dialog_me_title,dialog_me_content,dialog_me_left,dialog_me_right;
 
     /**
+     * What the layout shows before any stored text is applied. initView records these values, and
+     * initDate falls back to them for every empty text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+    private int defaultTitleVisibility;
+    /**
+     * True once the views are looked up and their defaults recorded; until then setData only
+     * stores the texts.
+     */
+    private boolean isViewReady=false;
+
+    /**
      * When one of these flags is true, initDate skips the matching stored text; all of them start
      * false.
      */
@@ -43,7 +60,7 @@
     private boolean isLeft=false;
     private boolean isRight=false;
     /**
-     * Styled body text from the second setData overload; initDate applies it after the plain
+     * Styled body text from the second setData overload; null when the latest call gave plain
      * content.
      */
     private SpannableStringBuilder builderContent;
@@ -63,21 +80,40 @@
         this.context=context;
     }
 
+    /**
+     * Replaces all four texts. An empty text stands for the layout's own one, and an empty title
+     * also stands for the title's own visibility. Once the dialog is created, the views change
+     * at once.
+     */
     public void setData(String title,String content,String left,String right){
         this.title=title;
         this.content=content;
+        // Styled text from an earlier call would otherwise win over the new plain content.
+        this.builderContent=null;
         this.left=left;
         this.right=right;
-    }
-    /**
-     * Plain content from the other overload stays in its field, but initDate writes builderContent
-     * after it, so the styled text wins when both are non-empty.
+        refreshViews();
+    }
+    /**
+     * Same as the other overload, but with a styled body. Plain content from an earlier call is
+     * dropped, so the latest call alone decides what the body shows.
      */
     public void setData(String title,SpannableStringBuilder builderContent,String left,String right){
         this.title=title;
+        this.content=null;
         this.builderContent=builderContent;
         this.left=left;
         this.right=right;
+        refreshViews();
+    }
+
+    /**
+     * Before creation there is nothing to rewrite; onCreate picks up the stored texts itself.
+     */
+    private void refreshViews(){
+        if(isViewReady){
+            initDate();
+        }
     }
 
 
@@ -95,32 +131,44 @@
         dialog_me_content=findViewById(R.id.dialog_me_content);
         dialog_me_left=findViewById(R.id.dialog_me_left);
         dialog_me_right=findViewById(R.id.dialog_me_right);
+        // Record the layout's own state now, before initDate writes over it.
+        defaultTitle=dialog_me_title.getText();
+        defaultTitleVisibility=dialog_me_title.getVisibility();
+        defaultContent=dialog_me_content.getText();
+        defaultLeft=dialog_me_left.getText();
+        defaultRight=dialog_me_right.getText();
+        isViewReady=true;
         dialog_me_left.setOnClickListener(this);
         dialog_me_right.setOnClickListener(this);
     }
 
     private void initDate() {
+        // This runs again for every setData after creation, so empty texts are written too, as
+        // the layout's defaults; a view left alone would keep the text of the previous call.
         // The title is made visible only for a non-empty title; otherwise the layout's own
-        // visibility is kept. For example, setData("Tip", styled, "No", "OK") shows "Tip", the
-        // styled body and buttons labelled "No" and "OK".
-        if(!TextUtils.isEmpty(title)&&!isTitle){
-            dialog_me_title.setVisibility(View.VISIBLE);
-            dialog_me_title.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)&&!isContent){
-            dialog_me_content.setText(content);
+        // visibility is restored. For example, setData("Tip", styled, "No", "OK") shows "Tip",
+        // the styled body and buttons labelled "No" and "OK".
+        if(!isTitle){
+            dialog_me_title.setText(textOrDefault(title,defaultTitle));
+            dialog_me_title.setVisibility(TextUtils.isEmpty(title)?defaultTitleVisibility:View.VISIBLE);
         }
         // TextUtils.isEmpty treats a null builder the same as an empty one, so the plain content
-        // survives when no styled text was given.
+        // is used when no styled text was given.
         if(!TextUtils.isEmpty(builderContent)){
             dialog_me_content.setText(builderContent);
-        }
-        if(!TextUtils.isEmpty(left)&&!isLeft){
-            dialog_me_left.setText(left);
-        }
-        if(!TextUtils.isEmpty(right)&&!isRight){
-            dialog_me_right.setText(right);
-        }
+        }else if(!isContent){
+            dialog_me_content.setText(textOrDefault(content,defaultContent));
+        }
+        if(!isLeft){
+            dialog_me_left.setText(textOrDefault(left,defaultLeft));
+        }
+        if(!isRight){
+            dialog_me_right.setText(textOrDefault(right,defaultRight));
+        }
+    }
+
+    private CharSequence textOrDefault(String text,CharSequence defaultText){
+        return TextUtils.isEmpty(text)?defaultText:text;
     }
 
     /**
